The memory cache is budgeted in kilobytes, but what it charges for many drawables has little to do with the memory they hold. Layered and animated drawables are charged for one outline instead of all their bitmaps, other non-bitmap drawables are charged pixels as if they were bytes, and one with a single unknown side can get a negative size. Charge each drawable for what it really holds, or a fair estimate, and charge the minimum when there is nothing to measure. Also, a drawable too big for the whole cache must no longer flush everything else; it should simply not be kept.

The cache has a limit in kilobytes, and that limit only means something if each entry is charged roughly what it occupies. Today sizeOfDrawable gets this right in exactly one case, a BitmapDrawable, where it returns the bitmap's byte count. Everything else falls through to getIntrinsicHeight() times getIntrinsicWidth(). That is a number of pixels, yet the sizeOf override divides it by 1024 and treats the result as kilobytes, the same as it does for real byte counts.

The gap is widest for drawables that contain other drawables. A LayerDrawable with two 512 by 512 bitmaps at four bytes per pixel holds 2,097,152 bytes. The present code sees only the 512 by 512 outline, gets 262,144, and charges 256 KB. With the default limit of 8192, thirty-two such entries fit, which is 64 MB of bitmaps in a cache meant to hold 8 MB. An AnimationDrawable has the same problem multiplied by its frame count, since its intrinsic size describes one frame and not the whole sequence.

There is also a failure hiding in the multiplication. A drawable reports -1 for a side it has no opinion about. Two unknown sides give 1, which is harmless, but -1 by 2048 gives -2048, and dividing by 1024 leaves -2. The override only replaces a size of 0, so -2 goes to LruCache, which rejects negative sizes with an IllegalStateException. A stretched strip with one fixed long side is enough to make a put fail.

I want the measuring to follow the structure of the drawable. For a LayerDrawable I add up the layers, for an AnimationDrawable the frames, and I recurse, because a layer can itself be layered. A BitmapDrawable still reports its bitmap's byte count. Multiplying the outline by the number of layers would be shorter, but layers can differ in size and can hold bitmaps in different formats, so it would swap one guess for another when the exact figure is available.

Sharing is the trap in a plain sum. Frames of an animation may repeat a picture, and two layers may draw the same bitmap with different settings. The memory exists once, so charging it per use would evict good entries for nothing. I carry a set of the bitmaps already counted through the recursion and charge each only the first time. The set lives for one measurement, so a bitmap shared between two separate cache entries is still charged to both. That errs on the safe side, and tracking it across entries would make an entry's size depend on what else is cached.

For drawables that are neither containers nor bitmaps I keep the intrinsic outline as the basis, but at four bytes per pixel, which is what a full-colour rendering takes. It is still an estimate: a shape may hold far less than that. Clamping each side at zero makes an unknown side contribute nothing. The -1 by 2048 strip then measures 0 bytes and is charged 1 KB by the existing minimum, whereas a 100 by 100 drawable with no bitmap goes from 10,000 to 40,000, so from 9 KB to 39 KB.

A BitmapDrawable whose getBitmap() returns null makes sizeOfDrawable throw today. Inside a layered drawable that was never reached, because only the outline was read, so the recursion must not introduce a new crash there. I treat a missing bitmap as zero bytes, both alone and nested, and I skip an empty layer. A null argument passed directly to sizeOfDrawable still fails as it does now; nothing here calls for changing that.

The sum can get large, so I accumulate in a long and cap the result at Integer.MAX_VALUE before returning, which keeps the int signature. The outline calculation also has to widen before multiplying, otherwise a very large intrinsic size could wrap round to a negative number and bring back the very failure I am removing.

Charging honestly makes one existing behaviour of the cache matter more. LruCache stores a new entry first and then evicts from the oldest until the total fits. If the new entry alone exceeds the limit, every other entry goes and then the new one goes too. A 1500 by 1500 bitmap at four bytes per pixel is 9,000,000 bytes, or 8789 KB against a default of 8192, so a single put empties the cache and stores nothing. Layered and animated drawables will cross that line more often once they are measured properly.

So putDrawable should compare the cost with memCache.maxSize() first and decline an oversized drawable. It also has to drop any older drawable under the same key, because a lookup for that key comes back empty today and must not start returning a stale picture. An entry exactly equal to the limit still fits and must be stored, so the comparison is strictly greater. The check and the sizeOf override must agree on the arithmetic, so the division and the 1 KB minimum belong in one shared helper.

For existing callers the ordinary path does not move. The photo loader puts a bitmapDrawable, which is probably a plain BitmapDrawable, and that is charged exactly what it was before. The image cache manager builds its config with the constructor and gets the same limit. One limitation remains: LruCache asks for the size again on eviction, so a drawable whose contents change while cached throws the accounting off. That is already true of a bitmap swapped or recycled after being stored, and it now extends to adding frames to a cached animation; callers should cache finished drawables.

Tests should pin down the two-layer case at 2048 KB, the same drawable with one shared bitmap at 1024 KB, and a container nested in a container. They should check that a strip with one unknown side can be stored and costs 1 KB, and that a single bitmap measures the same as its byte count. For the limit, I would fill a small cache, put an oversized drawable under an existing key, and expect that key to be empty while the others are still there, then repeat with an entry of exactly the limit and expect it to be kept.

@@ -3,20 +3,30 @@
  * The constructor passes the config to initCache, which builds the cache only when memCacheEnabled
  * is true. Otherwise memCache stays null, so putDrawable does nothing and getDrawable returns
  * null.
+ * Entries are charged for the bitmaps they hold, including those inside layered and animated
+ * drawables. A drawable that alone exceeds the cache size is not kept.
  */
 package com.ixdario.fido.asmapi;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 
 import androidx.collection.LruCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrawableMemCache {
 
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    // Used to estimate drawables that hold no bitmap: a full-colour pixel takes four bytes.
+    private static final int BYTES_PER_PIXEL = 4;
 
     public LruCache<String, Drawable> memCache;
     public CacheConfig config;
@@ -26,28 +36,66 @@
     }
 
     /**
-     * Get the size in bytes of a Drawable: the bitmap byte count for a BitmapDrawable,
-     * otherwise its intrinsic width times height.
+     * Get the size in bytes of a Drawable: the bitmap byte count for a BitmapDrawable, the sum of
+     * the parts for a LayerDrawable or an AnimationDrawable, otherwise an estimate from its
+     * intrinsic width and height.
      *
-     * @return size in bytes
+     * @return size in bytes, 0 when there is nothing to measure
      */
     @TargetApi(12)
     public static int sizeOfDrawable(Drawable value) {
+        return (int) Math.min(countBytes(value, new HashSet<Bitmap>()), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds up the bytes behind a drawable. Layers and frames can share a bitmap, so each bitmap
+     * is counted only the first time it is met.
+     */
+    @TargetApi(12)
+    private static long countBytes(Drawable value, Set<Bitmap> counted) {
+        long bytes = 0;
+        if (value instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) value;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                // A layer can be empty.
+                if (layer != null) {
+                    bytes += countBytes(layer, counted);
+                }
+            }
+            return bytes;
+        }
+        if (value instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) value;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                bytes += countBytes(animation.getFrame(i), counted);
+            }
+            return bytes;
+        }
         if (value instanceof BitmapDrawable) {
-            return ((BitmapDrawable) value).getBitmap().getByteCount();
+            Bitmap bitmap = ((BitmapDrawable) value).getBitmap();
+            return bitmap != null && counted.add(bitmap) ? bitmap.getByteCount() : 0;
         }
-        // Non-bitmap drawables are measured by intrinsic width times height rather than by bytes.
-        return value.getIntrinsicHeight() * value.getIntrinsicWidth();
+        // An intrinsic side is -1 when the drawable has no size of its own; it then counts as 0.
+        long width = Math.max(0, value.getIntrinsicWidth());
+        long height = Math.max(0, value.getIntrinsicHeight());
+        return width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Get what a Drawable costs the cache, in kilobytes to match memCacheSize. Under 1024 bytes
+     * it rounds down to 0 and is counted as 1, so every entry uses some capacity.
+     */
+    private static int sizeInKilobytes(Drawable drawable) {
+        int size = sizeOfDrawable(drawable) / 1024;
+        return size == 0 ? 1 : size;
     }
 
     public static LruCache<String, Drawable> createMemCache(CacheConfig config) {
         LruCache<String, Drawable> memCache = new LruCache<String, Drawable>(config.memCacheSize) {
             @Override
             public int sizeOf(String key, Drawable drawable) {
-                // Entry sizes are kilobytes to match memCacheSize. A drawable under 1024 bytes
-                // rounds down to 0 and is counted as 1, so every entry uses some capacity.
-                int size = sizeOfDrawable(drawable) / 1024;
-                return size == 0 ? 1 : size;
+                return sizeInKilobytes(drawable);
             }
         };
         return memCache;
@@ -62,6 +110,12 @@
         }
         // memCache is null when the config disabled caching.
         if(memCache != null) {
+            // LruCache would evict every other entry before dropping an oversized one, so it is
+            // not stored. An older drawable under the same key is outdated and goes away.
+            if(sizeInKilobytes(drawable) > memCache.maxSize()){
+                memCache.remove(key);
+                return;
+            }
             memCache.put(key,drawable);
         }
     }
@@ -85,7 +139,8 @@
     public static class CacheConfig{
 
         /**
-         * Default memory cache size in kilobytes
+         * Default memory cache size in kilobytes. A single drawable larger than the cache size
+         * is not kept.
          */
         public int memCacheSize = 1024 * 8;
         public boolean memCacheEnabled = true;
